When a folder is renamed, moved or deleted, the media store only hears about the folder's own path. The rows of the files inside it keep the old location, so other apps go on listing pictures at paths that no longer exist, and nothing corrects that here. We want the index to follow the whole folder: after a rename or move, everything that went with it is found at its new path, and after a delete, nothing below it is still listed. Similarly named neighbouring folders must stay untouched, and operations on single files must keep their present outcome.

The class treats every path as if it were exactly one row. remove deletes with the selection `_data=?` and the single path as argument, and the shared update behind move and rename does the same: it builds one set of values with the new `_data` and `_display_name` and applies them where `_data` equals the old path. For a picture that is right. For a folder it touches at most the folder's own row, while each file inside has its own row with its own full path, and none of those equals the folder path.

Take a rename from `/sdcard/Trip_1` to `/sdcard/Rome`, with a row for `/sdcard/Trip_1/a/b.jpg`. Today the update matches `/sdcard/Trip_1` only, so count is 1 or 0, and in the second case the path `/sdcard/Rome` goes to add. Either way the row of `b.jpg` still says `/sdcard/Trip_1/a/b.jpg`. Removing `/sdcard/Trip_1` has the same gap: one exact match at most, and the picture stays listed.

Rename is called from the gallery's database class and from its dialogs, and remove is called from the dialogs with a plain path. Whether any of those paths is a folder today still has to be checked, but nothing in the signatures rules it out, and the class promises to keep the store in step with what was moved or deleted. I prefer to make that hold here than to ask each caller to enumerate a folder's contents first, especially since after a delete there is nothing left on disk to enumerate.

To find the rows below a folder, the obvious selection is LIKE with a trailing percent sign. I don't want that, because an underscore is a wildcard there: `/sdcard/Trip_1/%` would also match `/sdcard/TripX1/c.jpg`. Escaping is possible but easy to get wrong. A range on `_data` needs no escaping. The lower bound is the folder with a slash, `/sdcard/Trip_1/`, and the upper bound swaps that slash for the next character, which is `0`, giving `/sdcard/Trip_10`. Both comparisons are strict.

That upper bound looks alarming, because a sibling folder may really be called `Trip_10`. The strict comparison leaves out the row `/sdcard/Trip_10` itself, and `/sdcard/Trip_10/x.jpg` sorts after it, so it falls outside as well. Everything that starts with `/sdcard/Trip_1/` sorts inside, at any depth. A trailing slash on the incoming path must not become a double slash, so one small helper decides the prefix for both the bounds and the new child paths.

For a rename I cannot move all child rows with a single update, because each needs a different `_data` and ContentValues carries only literal values. So I read the paths below the old folder and update them one at a time. In the example the old prefix is 15 characters long, the remainder is `a/b.jpg`, and the new path becomes `/sdcard/Rome/a/b.jpg`. A batch of provider operations would mean fewer calls, but a single failing row could then probably sink the others in its batch. Going row by row, one failure affects one path, and the existing fallback to the scanner serves each child exactly as it serves a file now.

The list has to be read completely before the first update. The updates change the very column that the query filters and sorts on, and a long cursor that refills its window halfway through could skip rows. Collecting the strings first and closing the cursor avoids that. If the query throws or returns null, the list holds whatever was read, possibly nothing, and the folder's own row is still updated, which is no worse than today.

Order matters too, because of the fallback. If a folder's own row is missing, add hands the folder path to the media scanner, which works in the background and may well index the contents at the new location. Should that happen before the child rows are updated, they could collide with fresh rows. So the children go first and the folder itself last. The same applies to subfolders, and sorting by `_data` descending takes care of them: `/sdcard/Trip_1/a/b.jpg` comes before `/sdcard/Trip_1/a`.

I only look for children when the new path is a directory on disk. A single file then makes the same resolver call as today and no query on top. This relies on the disk operation having happened before move or rename is called. The scanner fallback already needs that to find anything at the new path, but the callers' order is worth a check. I also test that each new child path exists. A move across volumes can stop halfway, and a file that stayed behind should keep its row instead of being pointed at a place where there is nothing.

For remove I cannot ask whether the path was a folder, since it is normally gone by then. So a second delete over the range follows the exact one whenever the path no longer exists. For a plain file it matches nothing, at the price of one more resolver call. If the path still exists I leave the rows below alone: deleting a media store row can take the underlying file with it on some platform versions, and a folder that is still there may still hold pictures.

The empty string needs care. Today remove with an empty path looks for a row whose `_data` is empty, which is harmless. With the range, an empty folder would produce the bounds `/` and `0`, and that covers every absolute path in the store. Both remove and update therefore skip the range when the old path is empty. This is the one input where a careless version would do real damage, so I want it pinned by a test.

The public methods keep their names and parameters, so callers compile as they are. insert needs nothing, because it writes the values of one item. The header comment and the method comments should say that folders are covered; otherwise a reader would assume that only the exact path is touched. What a caller notices is limited to folders, plus the extra delete call in remove.

Tests can run against a fake provider that holds rows and honours the selection. They should rename a folder with a nested file and check both the new path and an untouched `Trip_10` sibling, and check that a `TripX1` neighbour keeps its rows. They should also cover a child whose update fails without stopping the rest, a child that is missing at the destination, removal of a vanished folder, removal while the folder still exists, and the empty path. For a single file, a rename should still issue exactly one update and no query.

@@ -3,18 +3,22 @@
  * operation tries the content resolver first and swallows any exception, so a failing index never
  * fails the file operation. When no row was inserted or updated, the path falls back to add, which
  * hands it to MediaScannerConnection. insert first removes any stale row for the path, then writes
- * the source item's values; move and rename share update.
+ * the source item's values; move and rename share update. When the path is a folder, update and
+ * remove also cover the rows of everything below it.
  */
 package app.mediastore;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.AppContext;
 
@@ -30,6 +34,12 @@
      */
     private static final MediaStoreSync INSTANCE = new MediaStoreSync();
 
+    /**
+     * Matches every row below a folder, at any depth; the arguments come from belowArgs. A range
+     * and not LIKE, which would take an underscore in a folder name as a wildcard.
+     */
+    private static final String BELOW = "_data>? AND _data<?";
+
     public static MediaStoreSync getInstance() {
         return INSTANCE;
     }
@@ -61,14 +71,22 @@
     }
 
     /**
-     * Removes the row of a file that is gone.
+     * Removes the row of a file that is gone. For a folder that is gone, the rows of everything
+     * that was below it are removed too.
      */
     public void remove(String path) {
         if (path == null) {
             return;
         }
         try {
-            context().getContentResolver().delete(filesUri(), "_data=?", new String[]{path});
+            ContentResolver resolver = context().getContentResolver();
+            resolver.delete(filesUri(), "_data=?", new String[]{path});
+            // Once it is gone there is no telling whether the path was a folder; for a file the
+            // range matches nothing. A folder that still exists keeps the rows below it, and an
+            // empty path is left out because its range would cover the whole store.
+            if (!path.isEmpty() && !new File(path).exists()) {
+                resolver.delete(filesUri(), BELOW, belowArgs(path));
+            }
         } catch (Exception ignored) {
         }
     }
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Points the row of a moved file at its new path; without a row the new file is scanned.
+     * Points the row of a moved file at its new path; without a row the new file is scanned. The
+     * rows below a moved folder follow it. Call this when the file is already at its new path.
      */
     public void move(String srcPath, String newPath) {
         update(srcPath, newPath);
@@ -116,6 +135,32 @@
         if (oldPath == null || newPath == null) {
             return;
         }
+        // An empty path is left out because its range would cover the whole store.
+        if (!oldPath.isEmpty() && new File(newPath).isDirectory()) {
+            updateBelow(oldPath, newPath);
+        }
+        // The folder's own row comes last: if it falls back to the scanner, the rows below are
+        // already at their new paths.
+        updateRow(oldPath, newPath);
+    }
+
+    /**
+     * Points the rows below a moved folder at their new paths, one by one, so that a failing row
+     * does not hold back the others.
+     */
+    private void updateBelow(String oldFolder, String newFolder) {
+        int oldLength = folderPrefix(oldFolder).length();
+        String newPrefix = folderPrefix(newFolder);
+        for (String oldChild : pathsBelow(oldFolder)) {
+            String newChild = newPrefix + oldChild.substring(oldLength);
+            // After a move that stopped halfway, files that stayed behind keep their rows.
+            if (new File(newChild).exists()) {
+                updateRow(oldChild, newChild);
+            }
+        }
+    }
+
+    private void updateRow(String oldPath, String newPath) {
         ContentValues values = new ContentValues();
         values.put("_data", newPath);
         values.put("_display_name", new File(newPath).getName());
@@ -130,4 +175,30 @@
             add(newPath);
         }
     }
+
+    /**
+     * Paths of the rows below a folder, the contents of a subfolder before the subfolder itself.
+     * They are read in full first, so that updating the rows cannot disturb an open cursor.
+     */
+    private List<String> pathsBelow(String folder) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = context().getContentResolver().query(filesUri(),
+                new String[]{"_data"}, BELOW, belowArgs(folder), "_data DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } catch (Exception ignored) {
+        }
+        return paths;
+    }
+
+    private static String[] belowArgs(String folder) {
+        String prefix = folderPrefix(folder);
+        // '0' is the character right after '/', so the range ends where the prefix no longer fits.
+        return new String[]{prefix, prefix.substring(0, prefix.length() - 1) + "0"};
+    }
+
+    private static String folderPrefix(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
 }
